Tapping or long-pressing an image tile in the picker grid goes wrong when the tile has no adapter position. That happens while a layout is pending or just after the tile's item has been removed. A tap still asks the adapter to toggle position -1. A long press does worse: it marks -1 as selected and leaves the grid in a drag that starts at -1. Presses like these should be ignored, with no selection change and no drag. Long presses should stay consumed as they are today. Normal taps and long presses on bound tiles must behave exactly as before.

Both touch handlers in the view holder take `getAdapterPosition()` and pass it straight on. `onClick` hands the value to `imageAdapter.toggleSelection`. `onLongClick` clears the recycler's current, min and max markers to -1 and calls `adapter.setSelected(position, true)`. It then sets `isDragging` and records the same value as both `startPosition` and `currentPosition`. A comment in `onClick` already says the position can be -1 (NO_POSITION) while a layout is pending, and that it is passed on as is. Nothing in either handler filters it out, so the weakness is real and the code admits to it.

The tap path is the milder case. With a position of -1, `toggleSelection(-1)` receives an index that matches no tile. Depending on how the adapter keeps its selection, that can throw or quietly store a bogus entry. Either way, a tap on a tile in the middle of being rebound or removed should do nothing.

The long-press path is the damaging one, because it changes state that outlives the press. With -1, the present lines call `setSelected(-1, true)` and set `isDragging = true`, `startPosition = -1` and `currentPosition = -1`. The recycler then treats every later finger move as a drag anchored at -1. Any range it computes from `startPosition` and `currentPosition` would begin below the first tile. Because `isDragging` is now true, another long press on a properly bound tile is also refused, since the handler only starts a drag when `isDragging` is false. One badly timed press can therefore leave the grid stuck until whatever probably clears `isDragging` on finger-up runs.

The fix is to resolve the position once, through a small private helper that returns `RecyclerView.NO_POSITION` for any negative result, and to bail out of both handlers on that value. I normalise every negative number to NO_POSITION instead of comparing against -1 alone, so the guards read as intent and do not depend on the sentinel's numeric value. The helper is private, so nothing outside the holder sees it, and the fields the adapter reads (`overlayView`, `previewImage`, `orderLabel`) and the constructor signature stay as they are.

I also considered checking the position against the adapter's item count. That needs the count on whatever type `recyclerView.adapter` is, which I would have to check first. A NO_POSITION check already covers the documented case. The platform reports NO_POSITION exactly when the holder is not bound to a valid slot, so an upper-bound check would mostly guard against adapter bugs elsewhere. I leave it out.

What the long press returns matters to the caller. Today it always returns true, and the closing comment explains that this stops an ordinary click from following. I keep true for an ignored press too. Returning false would let the framework fire `onClick`, which would now just return, but it would also change touch feedback for no gain. It would also contradict the existing rule that a long click during an active drag is still consumed. I extend the closing comment so it covers the new early return.

For the edge cases: an active drag plus an unbound press now returns before even reading `isDragging`, which matches the old result for that combination. A bound press during a drag still changes nothing. A bound press with no drag runs the same sequence as before: markers cleared to -1, `setSelected`, `isDragging`, then start and current set to the pressed tile. The `activity != null` checks stay where they are. The comment in `onClick` that describes -1 being passed through becomes false, so I rewrite it. The file's header comment also gets a sentence saying that unbound touches are ignored.

Here are two concrete inputs. First, a tap when `getAdapterPosition()` yields 4. Before and after, `toggleSelection(4)` runs. A long press at 4 with no drag leaves `startPosition = 4`, `currentPosition = 4`, min and max at -1, and `isDragging` true in both versions. Second, `getAdapterPosition()` yields -1. Today the tap calls `toggleSelection(-1)`. The long press selects -1, sets `isDragging` true and anchors start and current at -1. With the guards, the tap returns without calling the adapter. The long press returns true and leaves every recycler field untouched, so `isDragging` stays false and the next valid long press can still start a drag.

A test should build the holder around a stub activity and make `getAdapterPosition()` report NO_POSITION, for instance by never binding the holder. It should then assert that neither `toggleSelection` nor `setSelected` is called, that `isDragging`, `startPosition` and `currentPosition` keep their prior values, and that `onLongClick` still returns true. A second case should bind the holder at a real position and confirm that the click and the long press reach the adapter with that exact index, as they do now.

@@ -2,7 +2,9 @@
  * Holds one image tile of the picker grid and routes its touches to the picker activity. A click
  * toggles that position in the activity's image adapter. A long click starts a drag selection on
  * the activity's DragSelectRecyclerView: it resets the recycler's range fields, marks the pressed
- * position selected, and records that position as both start and current.
+ * position selected, and records that position as both start and current. Touches that arrive
+ * while the holder has no adapter position (a layout is pending or its item was just removed)
+ * are ignored, so no selection is toggled and no drag is ever anchored on position -1.
  */
 package imagepicker;
 
@@ -35,13 +37,28 @@
         previewImage = (ImageView) view.findViewById(R.id.img_preview);
     }
 
+    /**
+     * Returns the adapter position of this tile, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a valid position right now.
+     */
+    private int boundPosition() {
+        int position = this.getAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         ActivityRef activity = this.activity;
         if (activity != null) {
-            // getAdapterPosition can be -1 (NO_POSITION) while a layout is pending, and that value
-            // is passed to toggleSelection as is.
-            int position = this.getAdapterPosition();
+            // The position is NO_POSITION while a layout is pending or after the item has been
+            // removed; there is no tile to toggle then, so the tap is dropped.
+            int position = this.boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ((ImagePickerActivity) activity).imageAdapter.toggleSelection(position);
         }
 
@@ -51,7 +68,13 @@
     public final boolean onLongClick(View view) {
         ActivityRef activity = this.activity;
         if (activity != null) {
-            int position = this.getAdapterPosition();
+            int position = this.boundPosition();
+            // Without a bound position there is no tile to anchor the drag on. Starting one anyway
+            // would select index -1 and leave the recycler dragging from start -1, so the press is
+            // consumed without touching the recycler.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             DragSelectRecyclerView recyclerView = ((ImagePickerActivity)activity).recyclerView;
             // A long click during an active drag changes nothing but is still consumed.
             if (!recyclerView.isDragging) {
@@ -70,7 +93,8 @@
             }
         }
 
-        // Returning true marks the long click as handled, so no ordinary click follows it.
+        // Returning true marks the long click as handled, so no ordinary click follows it. This
+        // holds for ignored presses as well, whether a drag is active or the tile is unbound.
         return true;
     }
 }
